When a playlist is loaded once per genre and one of those genre requests fails, the user only gets an error, although the complete unfiltered playlist has already arrived. Show that unfiltered playlist instead of the error, once, with loading turned off, and let later answers from the same round of genre requests neither replace it nor raise errors. Session errors and failures of the first load stay as they are.

In getPlaylist, onError treats every failure alike. After handleNonRecoverableSessionError has had its turn, the throwable goes to view?.onError, whether genres is null or not. For a first load that is right, because there is nothing to show. For a per-genre request it is wasteful: getPlayListByGenre has already stored a complete response in originalPlaylistResponse, and this handler never looks at it. The combined playlist probably needs an answer for every genre, so a single failure most likely means that the user never sees any content.

The stored response is the natural fallback, since showing it needs no further request. I considered retrying the failed genre, but that prolongs the wait and still needs an answer for when the retry fails. Combining only the genres that did arrive would depend on how ViewAllUtils merges them, and it would silently hide a genre. The unfiltered playlist is complete, so I prefer it, and in that case I drop the error call because the screen has usable content.

The genre requests overlap, so the fallback must also settle what happens to the rest. I keep a boolean, genreFallbackShown, which is set when the fallback is displayed and cleared in getPlayListByGenre when a new round starts. A null originalPlaylistResponse would not be a reliable signal, because that field is also null before any round has begun. While the flag is set, a late genre success only turns loading off and returns before its filter is read, and a late genre failure does the same without an error. Turning loading off there also matters if callbacks run synchronously, because a later genre's request may have switched it on again after the fallback was shown.

Take a playlist with three genres where the second request fails first with an IOException. Today the view receives onError, and the stored playlist is not displayed by that handler. With the fallback, the view receives displayLoading(false) and then displayPlaylist with the first response. If the first genre then succeeds and the third fails, each produces just displayLoading(false). By contrast, if the initial request fails, genres is null and the view still receives onError exactly as now. The same holds for a genre failure when no first response is stored and no fallback has been shown: showOriginalPlaylist returns false and the error is reported.

Tests should pin down that one failing genre yields exactly one displayPlaylist carrying the first response and no onError, in whichever order the other genres answer. They should also cover two failing genres, a failing first load, and a session error, which must still be handled before the fallback is considered. One more case is a reload after a fallback, where the new round must be merged normally. ViewAllUtils may hold on to genre responses from the abandoned round, so that still has to be checked.

@@ -5,7 +5,8 @@
  * thread, so the mutable fields are only changed inside main-thread callbacks. Every subscription
  * is passed to addDisposable. When a playlist's first item has a view-all filter, the playlist is
  * fetched again once per genre, and the first response, the filter and the genre list are kept in
- * fields until a combined playlist can be shown.
+ * fields until a combined playlist can be shown. If a genre's request fails, the first response is
+ * shown instead.
  */
 package uk.brinerix.template.mvp.viewall
 
@@ -67,6 +68,12 @@
     private var genresPlaylistResponseMap: LinkedHashMap<Genres, PlaylistResponse>? = null
 
     /**
+     * True once the first response has been shown because a per-genre request failed; the other
+     * answers of that fan-out are then ignored.
+     */
+    private var genreFallbackShown = false
+
+    /**
      * Read once, in init, through loadString, then passed to showViewAllFilter with every
      * per-genre response.
      */
@@ -141,6 +148,13 @@
                     }
 
                     override fun onSuccess(playlistResponse: PlaylistResponse) {
+                        // The unfiltered playlist is already on screen, so a late genre response
+                        // must not replace it.
+                        if (genres != null && genreFallbackShown) {
+                            view?.displayLoading(false)
+                            return
+                        }
+
                         // A missing block or content item, or a null playlist, gives a null
                         // filter, which then takes the per-genre path.
                         val viewAllFilter = playlistResponse.screen.blocks.getOrNull(0)?.content?.getOrNull(0)?.playlist?.viewAllFilterEnum
@@ -181,9 +195,27 @@
                     override fun onError(e: Throwable) {
                         if(handleNonRecoverableSessionError(e)) return
 
+                        // A failed genre falls back to the first response when there is one.
+                        if (genres != null && showOriginalPlaylist()) return
+
                         view?.onError(ApiUtils.getErrorFromThrowable(e))
                     }
                 })
+    }
+
+    /**
+     * Shows the stored first response in place of the combined playlist, at most once per
+     * fan-out. Returns false when there is no such response and none has been shown.
+     */
+    private fun showOriginalPlaylist(): Boolean {
+        if (originalPlaylistResponse == null && !genreFallbackShown) return false
+
+        genreFallbackShown = true
+        view?.displayLoading(false)
+        originalPlaylistResponse?.let { view?.displayPlaylist(it) }
+        originalPlaylistResponse = null
+        genresList = null
+        return true
     }
 
     /**
@@ -193,6 +225,7 @@
     fun getPlayListByGenre(playlistId: String?, playlistResponse: PlaylistResponse?) {
         try {
             originalPlaylistResponse = playlistResponse
+            genreFallbackShown = false
             genresPlaylistResponseMap = LinkedHashMap()
 
             // get(0) throws on an empty blocks or content list; the catch below then turns loading
